The event bus lets listeners be registered for an event type but offers no way to take them off again. A component that goes away, or that only cares about events for a while, keeps receiving them for the life of the bus, and the bus keeps a reference to it. The only thing a caller can change today is the executor, by registering again. Callers need to stop one listener receiving one event type, and to detach a listener from every type it joined in one call. Registration, queuing and dispatch should otherwise behave as they do now.

Right now `subscribers` maps each event type to a `ConcurrentHashMap` from listener to executor. `registerListener` creates the inner map on first use and puts the listener into it, and its field comment says that registering the same listener again for a type only replaces its executor. Nothing in the class ever removes an entry from either map. Once a `Source` is registered, every later `post` whose event has that `getType` hands a call for it to its executor, for as long as the bus lives. That is the gap. A listener that is finished cannot be silenced, and the bus pins it in memory.

I want two public methods. `unregisterListener(Class<T>, Source<? super T>)` mirrors the shape of `registerListener` and removes one registration. It returns a boolean that says whether the listener was registered for that type, so a caller can tell a real removal from a no-op. `unregisterListenerFromAll(Source<?>)` walks every type and removes the listener wherever it appears, returning how many registrations went. The second one covers the common teardown case, where a component registered for several types and just wants out. Without it, the caller would have to remember each type it used. Neither method can be declared in `ListenerRegistry3`, because that interface belongs to the rest of the program. They are plain public methods on the bus, and nothing that implements or calls the interface is affected.

Both methods are `synchronized`, like `registerListener` and `getSubscribers`, because they touch the outer `HashMap`, which is only safe under the object's lock. The inner maps are concurrent, so removing a listener while `post` iterates an entry set obtained earlier cannot throw. `post` already relies on that for registration, and its comment only speaks of listeners registered during the loop. I am widening that comment to cover removal. It should also say what removal means mid-loop. The `ConcurrentHashMap` iterator is weakly consistent: if the loop has not yet reached the removed listener, the listener is skipped, and if the loop has already handed its call to the executor, that call still runs. So removal stops later dispatches, but it cannot recall work already given to an executor. I am stating that in the class header and in the method's doc, rather than trying to make removal and dispatch atomic. Making them atomic would mean holding the lock across `execute`, which the header deliberately avoids.

When the last listener for a type is removed, I drop the type's entry from `subscribers`. Otherwise a bus whose listeners come and go over many types would keep a growing set of empty inner maps. Dropping an entry is safe against `registerListener`, which checks `containsKey` and creates a fresh inner map when the key is missing. It is also safe against a concurrent `post`. That `post` may still hold the entry set of the dropped map and will simply find it empty or stale. A listener registered after the drop lands in the new map, and an in-flight `post` missing it is the same weak consistency it already has today. I am noting the dropping rule in the field comment next to the existing rule about re-registration.

For `unregisterListenerFromAll` I iterate `subscribers.entrySet()` with an explicit `Iterator`. Then emptied types can be removed through `it.remove()` without a `ConcurrentModificationException` on the outer `HashMap`. `Iterator` is already imported, so no new import is needed. Both methods check their arguments with `Checks.requireNonNull`, the same way `registerListener` does. A null listener otherwise reaches `ConcurrentHashMap.remove`, which would throw a bare NullPointerException anyway.

Queued events need a thought. Before `drainPendingEvents`, `post` only queues, and the drain later re-posts through `post`, which looks up subscribers at that moment. So a listener removed before the drain never receives events that were queued earlier. That is the counterpart of a listener registered before the drain receiving them, which is already how the bus behaves. No special handling of `pendingEvents` is needed.

An example. A listener L is registered for `String.class` with executor E, and it is the only listener for that type. Today, every event whose `getType` is `String.class` makes `post` call E with a task that invokes L, and there is no way to stop it. With the change, `unregisterListener(String.class, L)` returns true and removes the `String.class` key. A following `post` of such an event gets `Collections.EMPTY_SET` from `getSubscribers`, and nothing is executed. Calling `unregisterListener(String.class, L)` a second time returns false. If L had also been registered for `Integer.class` alongside another listener M, `unregisterListenerFromAll(L)` would return 2. It would remove `String.class` entirely but keep `Integer.class`, still holding M.

Tests should pin down a few things. Removal stops delivery for later posts. The return value is true once and false afterwards, and false for a type that was never registered. Removing from one type leaves the listener's other types alone. The from-all method returns the right count and leaves other listeners in place. A listener removed before `drainPendingEvents` gets none of the queued events. And re-registering after removal works again with the new executor.

@@ -3,7 +3,8 @@
  * was registered with. Until drainPendingEvents runs, post only queues events. Draining sets the
  * queue to null and re-posts the queued events in order; from then on post dispatches at once. The
  * subscriber map and the queue are guarded by the object's lock, but listener calls are handed to
- * executors outside it.
+ * executors outside it. Listeners can be removed again; a removal keeps later posts from reaching
+ * the listener but does not recall calls already handed to its executor.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * Keyed by the class an event's getType returns. Registering the same listener again for one
-     * type keeps only the latest executor.
+     * type keeps only the latest executor. A type whose last listener is removed is dropped from
+     * the map.
      */
     public final Map<Class<?>, ConcurrentHashMap<Source<Object>, Executor>> subscribers = new HashMap<Class<?>, ConcurrentHashMap<Source<Object>, Executor>>();
     // Events posted before drainPendingEvents() runs are queued here
@@ -48,8 +50,9 @@
                 return;
             }
         }
-        // The entry set comes from a ConcurrentHashMap, so listeners registered while this loop
-        // runs don't cause a ConcurrentModificationException.
+        // The entry set comes from a ConcurrentHashMap, so listeners registered or removed while
+        // this loop runs don't cause a ConcurrentModificationException. A listener removed before
+        // the loop reaches it is skipped; one already reached still gets this event.
         for (Map.Entry<Source<Object>, Executor> entry : getSubscribers(observer3)) {
             entry.getValue().execute(() -> entry.getKey().onEvent(observer3));
         }
@@ -64,6 +67,24 @@
             subscribers.put(cls, new ConcurrentHashMap<Source<Object>, Executor>());
         }
         subscribers.get(cls).put(source, executor2);
+    }
+
+    /**
+     * Removes a listener registered for the given event type. Calls already handed to the
+     * listener's executor still run; later posts no longer reach it. Returns whether the listener
+     * was registered for that type.
+     */
+    public synchronized <T> boolean unregisterListener(Class<T> cls, Source<? super T> source) {
+        Checks.requireNonNull(cls);
+        Checks.requireNonNull(source);
+        ConcurrentHashMap<Source<Object>, Executor> map = subscribers.get(cls);
+        if (map == null || map.remove(source) == null) {
+            return false;
+        }
+        if (map.isEmpty()) {
+            subscribers.remove(cls);
+        }
+        return true;
     }
 
     public void drainPendingEvents() {
@@ -87,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Removes a listener from every event type it is registered for and returns how many
+     * registrations were removed. Calls already handed to an executor still run.
+     */
+    public synchronized int unregisterListenerFromAll(Source<?> source) {
+        Checks.requireNonNull(source);
+        int removed = 0;
+        Iterator<Map.Entry<Class<?>, ConcurrentHashMap<Source<Object>, Executor>>> it = subscribers.entrySet().iterator();
+        while (it.hasNext()) {
+            ConcurrentHashMap<Source<Object>, Executor> map = it.next().getValue();
+            if (map.remove(source) != null) {
+                removed++;
+                if (map.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
 }
